The configurable server address produces malformed URLs in several ordinary cases. The consultation link always carries a double slash after the host, because the base address already ends in "/". The lgbb.server override is used as typed. Surrounding whitespace ends up inside every URL. A bare host:port value yields addresses with no scheme. A query or fragment that directly follows the host is swallowed along with the host. The override and the consultation link should always yield well-formed addresses that keep everything after the host.

The job of `url` is narrow. It reads the lgbb.server property and, if the property is set, swaps the leading "http://host[:port]" of an address for that value. `IP` is computed through it once, and `ASK_URL` is built by concatenating `IP` with "/CollegeType/Question". The network layer and the web view probably pass their addresses through the same method. Any flaw in it therefore spreads across the whole app's traffic.

There are three concrete weaknesses in these lines. First, `IP` ends with "/" and the path appended to it starts with "/", so `ASK_URL` always contains "//CollegeType/Question". That holds with or without an override, since the trailing slash of `IP` comes from the literal address. Second, the property value is used almost raw. Only trailing slashes are stripped, and the emptiness check is `isEmpty`. A value such as " http://127.0.0.1:8083/ " keeps its spaces, and because the string ends in a space, the "/+$" strip does not even remove the slash. `IP` then becomes " http://127.0.0.1:8083/ /". A value without a scheme, such as "127.0.0.1:8083", gives "127.0.0.1:8083/", which no HTTP client or WebView treats as an absolute URL. Third, the host pattern `[^/]+` runs until the first slash. For an address where a query follows the host directly ("http://host:83?id=5"), it consumes "host:83?id=5", and the override silently drops the query.

For the property, I trim it first and then strip trailing slashes. A value that ends up empty counts as unset, which also covers a value of only spaces or only "/". Today "/" makes every override address start with a bare path. If what remains has no "http://" or "https://" prefix (checked case-insensitively), I prefix "http://". That matches the scheme of the addresses being rewritten, and it matches the documented example. I considered rejecting a scheme-less value and returning the address unchanged. But the user clearly meant to redirect, and silently ignoring the setting would be harder to notice than a sensible default.

The host pattern becomes `[^/?#]+`, so the match stops at a path, a query, or a fragment, and whatever follows the authority is left alone. I deliberately keep matching only addresses that start with "http://". Widening it to https would redirect external secure pages that the web view loads, which is a different behaviour and not part of this fix. The replacement still goes through `Matcher.quoteReplacement`, so a "$" or "\" in the property cannot break it.

For the double slash, I add a small private joining helper. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. `ASK_URL` uses it. I prefer this to trimming the "/" off the literal in `IP`, because `IP` is public and other code may rely on it ending in "/". I also prefer it to writing the path without its leading slash, which would be a silent convention that the next appended path breaks again. The helper must not read any static field, since it runs while the class is still initialising. It uses only string operations on its arguments.

Some worked values make the change concrete. With no property set, `ASK_URL` currently has two slashes between the port and "CollegeType"; afterwards it has one, and `IP` itself is unchanged. With the property " http://127.0.0.1:8083/ ", `IP` is now " http://127.0.0.1:8083/ /" and becomes "http://127.0.0.1:8083/". With "127.0.0.1:8083" it becomes "http://127.0.0.1:8083/" instead of the scheme-less form.

Calling `url` twice stays harmless. The consultation link is probably passed through it again by the web view, and since the normalised server always carries "http://" (or https), the second pass either replaces the host with itself or leaves an https address alone. Tests should cover several cases: trimming, the blank and "/"-only property, a scheme-less value, "https://" and "HTTP://" values being left with their scheme, a query or fragment directly after the host, a "$" in the property, and `ASK_URL` containing no "//" after the scheme.

@@ -7,21 +7,39 @@
  
     /**
      * Resolved once, when the class is first loaded, so the lgbb.server property must be set
-     * before anything touches Constant.
+     * before anything touches Constant. Always ends with a single "/".
      */
     public final static String IP=url("http://203.0.113.10:83/");
-    /** 服务器地址设置: 系统属性 lgbb.server (如 http://127.0.0.1:8083) 替换地址开头的 http://host[:port] */
+    /**
+     * 服务器地址设置: 系统属性 lgbb.server (如 http://127.0.0.1:8083) 替换地址开头的 http://host[:port]
+     * 属性两端的空白会被忽略; 不带 http:// 或 https:// 的值 (如 127.0.0.1:8083) 按 http:// 处理.
+     * 只替换主机和端口, 紧跟主机的 ?query 或 #fragment 保持不变.
+     */
     public static String url(String address) {
-        // With no property, an empty one, or a null address, the address is returned unchanged.
+        // With no property, a blank one (after trimming spaces and trailing "/"), or a null address,
+        // the address is returned unchanged.
         String server = System.getProperty("lgbb.server");
-        return server == null || server.isEmpty() || address == null ? address
-                : address.replaceFirst("^http://[^/]+", java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+        if (server != null) {
+            server = server.trim().replaceAll("/+$", "");
+        }
+        if (server == null || server.isEmpty() || address == null) {
+            return address;
+        }
+        if (!server.matches("(?i)https?://.*")) {
+            server = "http://" + server;
+        }
+        return address.replaceFirst("^http://[^/?#]+", java.util.regex.Matcher.quoteReplacement(server));
+    }
+    /** 拼接地址: base 结尾与 path 开头的 "/" 合并为一个 */
+    private static String join(String base, String path) {
+        return base.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
     public final static String RESETPWD="2";
     /**
      * Built from IP at class load, so it follows the same server override.
+     * Joined with a single "/" between the host and the path.
      */
-    public final static String ASK_URL=IP+"/CollegeType/Question";
+    public final static String ASK_URL=join(IP, "/CollegeType/Question");
     public final static String FINANCETEL= "tel:0000-00000000";
     public final static String UPDATE_SERVERAPK = "LGBB.apk";
     public static final String TEL =  "tel:4000000000";
